Comment threads always come back in whatever order the input list has. A screen that wants the newest comments on top, or replies read from oldest to newest, cannot ask for it, although every comment carries its date.

Let callers of `cargarComentariosOro` choose newest first, oldest first or the received order. Replies should follow the same choice unless the caller picks a different one for them. Comments whose date is missing or unreadable must still appear, after the dated ones. Callers that ask for nothing must keep getting today's order, and displayed dates must not change.

`cargarComentariosOro` loops over `principales`, gives each one its replies and adds it to `resultado`. Nothing on that path looks at `fechaHora`, so the order of the result is simply the order of `listComentarios`, both for the top-level comments and for the replies copied with `respuestas.toMutableList()`. If the list arrives in another order than the screen wants, the caller has to sort afterwards, and it has to do so again inside every `respuestas` list.

The class already knows how to read its own date. `fechaFormateada` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `fechaHora` with it, but the resulting date stays inside that function. Ordering needs the same value, so I move the parsing into a private `leerFechaHora`, which returns null when the text is null or cannot be parsed. Then there is one input pattern in one place, and sorting and display cannot disagree about which dates are readable.

`fechaFormateada` has to keep its results. Today a null `fechaHora` fails on `!!`, an unparseable one fails in `parse`, and the `catch` returns `fechaHora` as it is. With the helper, both cases come back as null, the `!!` on that result throws, and the same `catch` returns the same text. For a readable date, the output formatter receives the same parsed date as before. The comment in that function describes the old way of failing, so it needs new wording.

Sorting the raw strings would be shorter, because zero-padded text in this pattern sorts chronologically. It only works while every value is padded, though. `SimpleDateFormat` also accepts "2024-3-5 9:00:00", and as text that value sorts after "2024-10-01 09:00:00" because the character 3 is greater than 1. Text sorting would also mix unreadable values in among the real dates. Comparing parsed dates avoids both problems and matches what the user sees on the screen.

For the choice itself I use a small enum, `Orden`, with `ORIGINAL`, `MAS_RECIENTES` and `MAS_ANTIGUOS`. A boolean could not express "leave it as received", and that has to be the default. Comment screens often show the newest thread first while the replies inside a thread read from oldest to newest, so one setting for both levels would be too coarse. `ordenRespuestas` is therefore a separate parameter that defaults to `orden`, and the simple case still needs only one argument.

Take comment "1" dated "2024-03-01 10:00:00" and comment "2" dated "2024-03-05 09:00:00", both top-level, followed by replies to "1": "3" dated "2024-03-02 12:00:00" and "4" dated "2024-03-01 11:00:00". Today the result is "1", "2", with replies "3", "4". With `MAS_RECIENTES` it becomes "2", "1", and the replies stay "3", "4" because "3" is the newer one. If `ordenRespuestas` is `MAS_ANTIGUOS` as well, the replies become "4", "3". With no extra argument, the result is the same as today.

Comments without a usable date need a fixed rule. A nullable sort key would put nulls first in ascending order and last in descending order, so an undated comment would jump from one end to the other. I split the undated ones off before sorting and append them after the dated ones in both directions, in the order they arrived. Nothing is dropped, and a bad date never pushes a good comment down. Kotlin's `sortedBy` and `sortedByDescending` are stable, so comments with the same second also keep their received order.

Each date is parsed once and paired with its comment before sorting. Calling `leerFechaHora` from a comparator would create a new `SimpleDateFormat` for both sides of every comparison, which is wasteful on a long thread. With `ORIGINAL` the helper returns the list untouched, so existing callers pay for no date parsing. The sort produces new lists and never reorders the list that the caller passed in.

The video fragment and the full-screen activity both call this function with only the list, and the default values keep those calls compiling with the same results. `@JvmOverloads` also keeps the one-argument JVM signature, in case Java code calls it. The class is `Serializable`, and if it declares no `serialVersionUID`, new public members change the computed one. That matters only if serialized comments outlive an app update, which probably does not happen but still has to be checked.

Tests should pin the example above in all three orders, the case where replies use a different order from their parents, and the call with no extra argument. They should also cover a null date and a value such as "ayer" under both sorted orders, expecting both at the end, and two equal dates keeping their received order. For `fechaFormateada`, a null and an unreadable value should still come back unchanged.

@@ -28,6 +28,18 @@
     var respuestas: MutableList<Comentario> = mutableListOf()
 ) : Serializable, Cloneable {
 
+    /** Order in which [cargarComentariosOro] returns comments and replies. */
+    enum class Orden {
+        // As they come in the received list
+        ORIGINAL,
+
+        // Newest fechaHora first
+        MAS_RECIENTES,
+
+        // Oldest fechaHora first
+        MAS_ANTIGUOS
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         // Shallow copy: the clone shares the respuestas list, so changes through either object
@@ -35,12 +47,20 @@
         return super.clone()
     }
 
+    /** Null when fechaHora is null or cannot be parsed. */
+    private fun leerFechaHora(): java.util.Date? {
+        return try {
+            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                .parse(fechaHora!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
      fun fechaFormateada(): String? {
-        // A null fechaHora fails the !! and an unparseable one fails parse; both return fechaHora
-        // unchanged. Month names follow the device locale.
+        // A null or unparseable fechaHora fails the !! and is returned unchanged. Month names
+        // follow the device locale.
         return try {
-            val formatoEntrada =
-                java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
             val formatoSalida =
                 java.text.SimpleDateFormat(
                     "dd 'de' MMMM 'del' yyyy HH:mm",
@@ -48,7 +68,7 @@
                 )
 
             // Si la fecha es null o no se puede interpretar, se devuelve la original
-            formatoSalida.format(formatoEntrada.parse(fechaHora!!)!!)
+            formatoSalida.format(leerFechaHora()!!)
 
         } catch (e: Exception) {
             fechaHora
@@ -58,8 +78,17 @@
     /**
      * Only one level of nesting is built. Replies to replies, and replies whose parent is not
      * top-level, are left out of the result.
+     *
+     * [orden] applies to the top-level comments and [ordenRespuestas] to the replies of each one,
+     * which follow [orden] when it is not given. By default both keep the order of
+     * [listComentarios].
      */
-    fun cargarComentariosOro(listComentarios: List<Comentario>): List<Comentario> {
+    @JvmOverloads
+    fun cargarComentariosOro(
+        listComentarios: List<Comentario>,
+        orden: Orden = Orden.ORIGINAL,
+        ordenRespuestas: Orden = orden
+    ): List<Comentario> {
 
         // 1. Sacar solo los comentarios principales (id_padre == 0)
         val principales = listComentarios.filter {
@@ -70,8 +99,8 @@
         // 2. Crear la lista para devolver el resultado
         val resultado = mutableListOf<Comentario>()
 
-        // 3. Recorrer los principales y asignar sus respuestas
-        for (comentarioPrincipal in principales) {
+        // 3. Recorrer los principales en el orden pedido y asignar sus respuestas
+        for (comentarioPrincipal in ordenar(principales, orden)) {
 
             // 4. Buscar las respuestas cuyo id_padre = id del principal
             val respuestas = listComentarios.filter {
@@ -80,7 +109,7 @@
 
             // 5. Asignar las respuestas al comentario principal
             comentarioPrincipal.respuestas =
-                respuestas.toMutableList()
+                ordenar(respuestas, ordenRespuestas).toMutableList()
 
             // 6. Agregar a la lista final
             resultado.add(comentarioPrincipal)
@@ -88,4 +117,22 @@
 
         return resultado
     }
+
+    /** Comments without a readable date go last in both sorted orders; ties keep list order. */
+    private fun ordenar(comentarios: List<Comentario>, orden: Orden): List<Comentario> {
+        if (orden == Orden.ORIGINAL) return comentarios
+
+        // Each date is parsed once here, not on every comparison.
+        val (conFecha, sinFecha) = comentarios
+            .map { it to it.leerFechaHora() }
+            .partition { it.second != null }
+
+        val ordenados = if (orden == Orden.MAS_RECIENTES) {
+            conFecha.sortedByDescending { it.second }
+        } else {
+            conFecha.sortedBy { it.second }
+        }
+
+        return (ordenados + sinFecha).map { it.first }
+    }
 }
